Registering an object that is already on the event bus should be seamless. Today the object drops off the bus while its methods are scanned again, so events delivered in that window miss it. Two overlapping registrations of the same object can also leave each of its methods registered twice. A registered object should stay subscribed throughout and end with one registration per method.

The function in `register` works in two separate steps on the shared list. It calls `unregister(receiver)` first, then scans the class with `ReflectionUtil.getAnnotatedMethods` and builds `newRegistrations`, and only afterwards takes the lock on `EventBus.instance.getTag()` for `registrations.addAll`. Between the two steps the lock is free and the receiver has no entries. The comment there promises one `Registration` per annotated method when the same object is registered twice, but that holds only if the two runs do not overlap.

Take a receiver with two annotated methods that is already registered. On a second `register`, the list goes from two entries for it to none, stays there for the whole reflection scan, and then returns to two. An event dispatched in between does not find it. Now let two `register` runs for that receiver overlap: both call `unregister`, both scan, and both reach `addAll`, which leaves four entries, so each method is probably called twice per event. With the new lines the first case keeps the two old entries until the two new ones replace them. In the second case, whichever run finishes last removes the other's two entries before adding its own, so the result is two.

The cure is to scan and validate first, then remove and add under a single hold of the lock. I put that in a small private helper, `replaceRegistrations`, which calls `unregister` from inside the synchronized block. `unregister` locks on the same string, and Java monitors are reentrant, so the nested call is safe and the removal loop is not written twice. Holding the lock across the entire scan would also close the gap, but then an `unregister` from any other thread would wait for reflection to finish, which defeats doing the scan ahead of the lock.

Moving the removal behind the checks needs a look at the failure path. Today a receiver without subscribed methods loses its old entries before the exception is thrown. The checks depend only on the receiver's class, so a receiver that fails them cannot have passed earlier and has no entries to lose. The exception stays the same, and the comment about old registrations being removed has to change because it would no longer be true. If the scan itself ever failed unexpectedly, an existing registration would now survive, which seems the better result. An `unregister` that arrives during the scan is still followed by the add, as it is now; that is a separate question.

One thing still has to be checked: `EventDispatcher` reads the live list through `getRegistrations`, and it sees the swap as one step only if it reads under the same lock. Even if it does not, the window shrinks from a full scan to a short removal and add. A test should register a receiver, hold a second registration in its scan, and assert that the entries are still present. Another should let two registrations of one receiver overlap and expect exactly one entry per annotated method, and a third should confirm that a first registration still adds them all.

@@ -66,13 +66,12 @@
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         return RxUtils.runInBackgroundCompletable(new Function0() {
             public final void execute() {
-                // Removing old registrations first means that registering the same object twice
-                // still leaves one Registration per annotated method.
-                unregister(receiver);
+                // The shared list stays untouched until every method has passed, so a receiver that
+                // is already registered keeps its registrations during the scan.
                 List<AnnotatedMethod> subcriptions = ReflectionUtil.getAnnotatedMethods(receiver.getClass(), Subscribe.class);
                 if (subcriptions.isEmpty()) {
-                    // Thrown after the old registrations were removed, so the receiver ends with
-                    // none.
+                    // The check depends only on the class, so a receiver that fails it has no old
+                    // registrations to remove.
                     throw new RuntimeException("EventBus receiver doesn't have a method with subscription");
                 }
                 List<Registration> newRegistrations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) subcriptions, 10));
@@ -85,10 +84,7 @@
                     }
                     newRegistrations.add(new Registration(receiver, subcription.getMethod(), (Subscribe) subcription.getAnnotation()));
                 }
-                // Locks on the interned literal "EBRX", the same lock that unregister takes.
-                synchronized (EventBus.instance.getTag()) {
-                    registrations.addAll(newRegistrations);
-                }
+                replaceRegistrations(receiver, newRegistrations);
             }
 
             @Override
@@ -110,6 +106,19 @@
     public static final List<Registration> getRegistrations(EventBus eventBus) {
         // Returns the live shared list, not a copy; the argument is not used.
         return registrations;
+    }
+
+    /**
+     * Swaps all registrations of the receiver for the given ones in one step, so that registering
+     * the same object twice, even at the same time, leaves one Registration per annotated method.
+     */
+    private static void replaceRegistrations(Object receiver, List<Registration> newRegistrations) {
+        // Locks on the interned literal "EBRX". unregister takes the same lock again, which is
+        // safe because the monitor is reentrant.
+        synchronized (EventBus.instance.getTag()) {
+            unregister(receiver);
+            registrations.addAll(newRegistrations);
+        }
     }
 
     public static final void unregister(Object receiver) {
